The pause between GIF frames is fixed at 15 ms, so every animation plays at the same speed no matter how it was authored or where the view is used. Callers need a way to set that pause themselves, keeping 15 ms as the default.

After each frame, the playback thread in run posts frameUpdater, calls decoder.advance() and then sleeps for a hard-coded Thread.sleep(15). The comment next to it even says the pause is fixed at 15 ms. No setter or field affects that number. A caller who wants a slower splash animation, or one that runs flat out, cannot get it without changing the class.

I plan to keep the pause in an instance field whose initial value is 15, and use that field in place of the literal. I will add a getter and setter next to setGifRunning, which is where the other playback option already lives. I also looked at taking the delay from the decoder's per-frame timing. The only decoder calls this class makes are read, getFrameCount, nextFrame, advance, getWidth and getHeight, so I would have to guess at the rest of that API. A plain caller-set value needs nothing the class does not already have. Because the default stays 15, existing users of setGifImage and startPlayback see exactly the same timing.

The sleep sits inside a try whose catch (Exception ex) just returns. A negative value would make Thread.sleep throw IllegalArgumentException, and that catch would quietly end playback after the first frame. The setter should therefore reject negative values with an IllegalArgumentException, so the mistake shows up at the call site. Zero is allowed and means no deliberate pause. The loop still checks running before and after each frame, so stopPlayback keeps working. The field is read on every pass, so a change made during playback applies from the next frame onwards. It is not volatile, which matches the other shared flags here.

For example, with no setter call a 10-frame GIF sleeps 15 ms after each frame, just as it does now. After setFrameDelay(100), each frame is followed by a 100 ms sleep instead. setFrameDelay(-1) throws and leaves the delay at its previous value. A test should check the default of 15, the round trip through the getter, and the exception for a negative value.

@@ -39,6 +39,7 @@
 
 	// Control state
 	private boolean looping = true;
+	private long frameDelay = 15;
 
 	private GifFrameFilter frameListener = null;
 
@@ -175,9 +176,10 @@
 
 					decoder.advance();
 					try {
-						// There is a fixed 15 ms pause between frames. An interrupt from
-						// stopPlayback ends this thread, even if a new playback has started.
-						Thread.sleep(15);
+						// The pause between frames is frameDelay, 15 ms unless changed. An
+						// interrupt from stopPlayback ends this thread, even if a new playback
+						// has started.
+						Thread.sleep(frameDelay);
 					} catch (Exception ex) {
 						return;
 					}
@@ -200,6 +202,20 @@
 	 */
 	public void setGifRunning(boolean looping) {
 		this.looping = looping;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each frame. Defaults to 15; 0 means no pause.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay < 0: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
 	}
 
 	public GifFrameFilter getOnFrameAvailable() {
